The rule tests pin down the paths where something happens: a pickup is taken, a weapon runs dry, an enemy dies after two hits, a freed sprite slot comes back, and out-of-range settings read as on. The other side of each rule is unchecked. Nothing shows that a pickup is left alone out of reach or taken only once, that a weapon with rounds left stays selected, that one large hit kills at once, that released slots stay unavailable until the sprite update and all come back, or that in-range stored settings are honoured. Those cases should be pinned down too.

The helper take always puts the player at 88, 312, which is on top of the pickup it plants at bytes 12, 40 in world 0, level 1. It then runs one updateTriggers pass and returns the pickup's first byte. Because the position is fixed, every pickup case can only ask what happens when the player stands on it. I cannot ask what happens when the player is elsewhere, which is the first half of "within reach". So the helper needs a form that takes the player position. The present call keeps its meaning by passing 88, 312 on.

I prefer an overload over a new parameter on every call. The existing callers of take with a single argument stay unchanged, and the replacement of pickups[0][1] stays in one place. The header comment says take "plants one pickup under the player". With the overload that is no longer always true, so the comment has to say that a given position can put the player away from it.

For the pickup case itself I load world 0, level 1, set health to 50 and call take( 4, 88, 40 ). That is the same column, far up the map from where the pickup is taken. I expect the first byte to stay 30 and health to stay 50. Then take( 4 ) should return -30, which is the negation the helper's comment describes. Health should rise above 50. I do not assert the exact amount, because I do not have it, only that something was added.

The stronger claim comes next. A second updateTriggers at the same spot, without replacing the array, must leave the byte at -30 and health at the value just recorded. If the rule ignored the sign, the pickup would pay out every frame the player stood on it.

Finally, resetLevelState should bring the byte back to 30. The comment in load already relies on that: it resets level state "so an opened trigger or taken pickup from an earlier test is not carried into this level". Until now only the trigger half of that was shown.

For weapons, fireShot with weapon 3 and ammo[3] at 1 falls back to weapon 1. The test I add starts with ammo[3] at 2 and ammo[1] at 5. After one shot, weaponType should still be 3, ammo[3] should be 1 and ammo[1] should still be 5. That shows firing spends only the selected weapon's rounds. A second shot then empties weapon 3. weaponType should become 1 and ammo[3] 0, the same fallback as before, reached one shot later.

For enemies, the comments describe two hits of 2 against 3 hit points. The first puts the enemy in mode 1; after recovery the second puts it in mode 80 and makes update return true only after more than 11 frames. I add a spawned enemy with hitPoints 3 and pendingDamage 5. That is a single hit past its hit points, so it should go straight to mode 80 without passing through mode 1. update should return false on that first frame, since the count of more than 11 frames starts after the killing update.

For the sprite pool, the existing comment says a release "takes effect on the next updateSprites". I spawn slots 1 to 31 and release 5 and 9. A spawn before updateSprites should still get -1. After updateSprites, spriteCount should be 30, one below the 31 that a single release gives. The next two spawns should return 5 and 9, and a third -1.

I do not assert which of 5 and 9 comes first. Only freeSlots[31] is documented, and whether the free list is taken from the top or the bottom is not something I should bake in. So the check accepts either order but requires both slots. Checking only that two spawns succeed would miss a bug that hands out the same slot twice.

For settings, the existing case writes 5 and -3 into record 1 of "Zombies_Prefs" and expects both fields to read 1. Read alone, that cannot tell a rule that clamps out-of-range bytes to on from one that always reads on. The missing half is that a stored 0 reads as 0.

The new case zeroes the store, sets musicEnabled and sfxEnabled to 1 first, and expects both to be 0 after loadPreferences. It then writes 1, 1, 0 back and expects both to read 1, starting from 0. That leaves the record in an on state rather than all zeros. Leaving music and sound off for later tests on the shared game would be an avoidable surprise, since nothing resets the store between tests.

Both settings cases open the store, add a first record when it is empty and set record 1, so I move those lines into a storePreferences helper. The existing case keeps its exact bytes and assertions. Its comment about adding a record because setRecord needs record 1 moves with the code into the helper.

Some edge cases need thought. The pickup case calls updateTriggers at 88, 40 in world 0, level 1. Whether other triggers sit there is probably harmless, since only the pickup bytes and health are asserted. The sprite case asserts a failed spawn before updateSprites; if that attempt had side effects, the later count of 30 would expose them. None of the new cases open a screen, so newGameNext handles them as it handles the rest.

As an example, under the present lines take( 4 ) with health 90 gives -30 and health 99, and nothing else can be asked. Under the new lines take( 4, 88, 40 ) with health 50 should give 30 and health 50. take( 4 ) then gives -30 with health above 50, and a further pass gives -30 with health unchanged. Likewise, ammo[3] at 2 today has no case; with the new case one fireShot should give weaponType 3 with ammo[3] 1.

@@ -3,8 +3,9 @@
  * rule method such as tileMask, checkInteraction, updateTriggers, fireShot or updateBoss, and
  * checks the fields it changes. Phone.park runs before every test and hands over the game, and
  * Phone.newGame runs after it. The helpers load and at place the game in a world, level and player
- * position. The helper take plants one pickup under the player and reports its first byte after a
- * trigger pass.
+ * position. The helper take plants one pickup under the player, or away from it when a player
+ * position is given, and reports its first byte after a trigger pass. storePreferences writes the
+ * settings record that loadPreferences reads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -201,10 +202,16 @@
 
     int take( final int type )
     {
+        // 88, 312 puts the player on the pickup.
+        return take( type, 88, 312 );
+    }
+
+    int take( final int type, final int x, final int y )
+    {
         // Replaces world 0, level 1's pickups with a single one of the given type, so a test sees
         // only its own pickup.
         this.game.pickups[0][1] = new byte[][] { { 30, (byte)type, 12, 40 } };
-        at( 88, 312 );
+        at( x, y );
         this.game.updateTriggers( );
         // A taken pickup has its first byte negated, 30 becoming -30.
         return this.game.pickups[0][1][0][0];
@@ -235,6 +242,26 @@
     }
 
     @Test
+    public void pickupIsTakenOnceAndOnlyWithinReach( )
+    {
+        load( 0, 1 );
+        this.game.health = 50;
+        // Far up the map from the pickup nothing is taken and health stays at 50.
+        assertEquals( 30, take( 4, 88, 40 ) );
+        assertEquals( 50, this.game.health );
+        assertEquals( -30, take( 4 ) );
+        final int health = this.game.health;
+        assertTrue( health > 50 );
+        // A second pass over the same spot finds the byte already negated and gives nothing more.
+        this.game.updateTriggers( );
+        assertEquals( -30, this.game.pickups[0][1][0][0] );
+        assertEquals( health, this.game.health );
+        // resetLevelState brings the pickup back, as it does for an opened trigger.
+        this.game.resetLevelState( );
+        assertEquals( 30, this.game.pickups[0][1][0][0] );
+    }
+
+    @Test
     public void emptyWeaponFallsBackAndKey0CyclesToWeaponsWithAmmo( )
     {
         load( 0, 1 );
@@ -262,6 +289,25 @@
     }
 
     @Test
+    public void firingKeepsTheWeaponWhileRoundsRemain( )
+    {
+        load( 0, 1 );
+        final int[] ammo = this.game.ammo;
+        ammo[1] = 5;
+        ammo[3] = 2;
+        this.game.weaponType = 3;
+        this.game.fireShot( );
+        // With a round left over weapon 3 stays selected, and only its own ammo is spent.
+        assertEquals( 3, this.game.weaponType );
+        assertEquals( 1, ammo[3] );
+        assertEquals( 5, ammo[1] );
+        this.game.fireShot( );
+        // The last round falls back to weapon 1, one shot later than with a single round.
+        assertEquals( 1, this.game.weaponType );
+        assertEquals( 0, ammo[3] );
+    }
+
+    @Test
     public void openedTriggerStaysOpenUntilANewGame( )
     {
         load( 1, 1 );
@@ -322,6 +368,19 @@
         this.game.invulnerable = true;
         enemy.walk( );
         assertEquals( 49, this.game.health );
+    }
+
+    @Test
+    public void oneBlowPastTheHitPointsKillsAtOnce( )
+    {
+        load( 0, 1 );
+        final Game.Enemy enemy = this.game.enemies[this.game.spawnEnemy( 150, 200 )];
+        enemy.hitPoints = 3;
+        enemy.pendingDamage = 5;
+        // A single hit beyond the hit points skips the hurt mode 1 and goes straight to mode 80.
+        // update still returns false on that first frame; the dying frames come after it.
+        assertFalse( enemy.update( ) );
+        assertEquals( 80, enemy.mode );
     }
 
     @Test
@@ -396,6 +455,27 @@
     }
 
     @Test
+    public void releasedSlotsWaitForUpdateSpritesAndAllComeBack( )
+    {
+        load( 0, 1 );
+        for ( int i = 1; i < 32; ++i )
+        {
+            this.game.spawnSprite( -1, 0, 0, 3, 2, 1, 528 );
+        }
+        this.game.releaseSprite( 5 );
+        this.game.releaseSprite( 9 );
+        // Until updateSprites runs, the released slots are not handed out.
+        assertEquals( -1, this.game.spawnSprite( -1, 0, 0, 3, 2, 1, 528 ) );
+        this.game.updateSprites( );
+        assertEquals( 30, this.game.spriteCount );
+        final int first = this.game.spawnSprite( -1, 0, 0, 3, 2, 1, 528 );
+        final int second = this.game.spawnSprite( -1, 0, 0, 3, 2, 1, 528 );
+        // Both freed slots come back, in either order, and then the pool is full again.
+        assertTrue( ( first == 5 && second == 9 ) || ( first == 9 && second == 5 ) );
+        assertEquals( -1, this.game.spawnSprite( -1, 0, 0, 3, 2, 1, 528 ) );
+    }
+
+    @Test
     public void brokenCheatSequenceStartsOver( )
     {
         this.game.cheatIndex = 0;
@@ -411,8 +491,7 @@
         assertFalse( this.game.invulnerable );
     }
 
-    @Test
-    public void storedSettingsOutOfRangeReadAsOn( ) throws Exception
+    void storePreferences( final byte[] bytes ) throws Exception
     {
         final RecordStore store = RecordStore.openRecordStore( "Zombies_Prefs", true );
         if ( store.getNumRecords( ) == 0 )
@@ -421,8 +500,14 @@
             // exist.
             store.addRecord( new byte[3], 0, 3 );
         }
-        store.setRecord( 1, new byte[] { 5, -3, 0 }, 0, 3 );
+        store.setRecord( 1, bytes, 0, 3 );
         store.closeRecordStore( );
+    }
+
+    @Test
+    public void storedSettingsOutOfRangeReadAsOn( ) throws Exception
+    {
+        storePreferences( new byte[] { 5, -3, 0 } );
         // Both are zeroed first, so reading 1 afterwards can only come from loadPreferences
         // turning the bytes 5 and -3 into 1.
         this.game.musicEnabled = ( this.game.sfxEnabled = 0 );
@@ -430,4 +515,20 @@
         assertEquals( 1, this.game.musicEnabled );
         assertEquals( 1, this.game.sfxEnabled );
     }
+
+    @Test
+    public void storedSettingsInRangeAreKept( ) throws Exception
+    {
+        storePreferences( new byte[] { 0, 0, 0 } );
+        // Both are set to 1 first, so reading 0 shows a stored 0 is kept rather than read as on.
+        this.game.musicEnabled = ( this.game.sfxEnabled = 1 );
+        this.game.loadPreferences( );
+        assertEquals( 0, this.game.musicEnabled );
+        assertEquals( 0, this.game.sfxEnabled );
+        // A stored 1 reads as 1 from 0, and leaves the record switched on for later tests.
+        storePreferences( new byte[] { 1, 1, 0 } );
+        this.game.loadPreferences( );
+        assertEquals( 1, this.game.musicEnabled );
+        assertEquals( 1, this.game.sfxEnabled );
+    }
 }
